The class carries a fixed set of named prefix variants (TINK, CRUNCHY, LEGACY, NO_PREFIX, FOLD, HINGE) for versions 0 through 10. Today the only way to reach one is to name the static field in code. Code that gets a variant as text or as a name/version pair has no way to resolve it, and no way to ask which variants a version supports. I want a supported way to look a variant up by name and version, and to parse and produce its combined text form such as "CRUNCHY_5". The existing constants, toString and JSON output must keep behaving exactly as they do now.

The class plays two roles, selected by the `typeId` byte. Ids 0 to 10 are the named prefix variants, built through the three-argument constructor and exposed as public static constants such as `TINK_0` or `LEGACY_10`. Higher ids cover the other uses: 11 from the no-argument constructor, 12 for the refresh-token JSON, and 14 for the labelled logger whose label carries the uid and pid. I know of callers that build ids 13 and 14 through the two-argument constructor. This work only touches the variant side, so that code stays where it is.

The gap is that the variant set exists only as a list of unrelated field declarations. Nothing in the class ties `TINK_5` to the pair ("TINK", 5) in a way the program can query. A caller holding the string "NO_PREFIX_10", or a name and a version read from somewhere else, has to write its own chain of comparisons against every constant. The version matrix is also uneven: version 3 has only FOLD and HINGE, versions 4 and 8 have no CRUNCHY, and LEGACY exists only at 2 and 10. That unevenness makes hand-written matching code easy to get wrong, so the class itself should answer "which variants exist for version N" and "is (name, N) one of them".

My plan is one private table, `VARIANTS`, holding all 32 constants in declaration order. It goes directly after `NO_PREFIX_10`, so static initialisation has already built every element when the array initialiser runs. If I placed it earlier, it would fill with nulls, so its position matters. Next to it goes `MAX_VARIANT_TYPE = 10`, which names the upper bound that the current `toString` switch only implies through its `case 10`.

On top of the table I add three static entry points. `lookup(name, version)` returns the matching constant, or null when the pair does not exist. That makes it suitable for probing. `parse(spec)` accepts the combined form "NAME_VERSION" and throws `IllegalArgumentException` when the input is empty, malformed or unknown. That suits configuration-style input, where a silent null would hide a mistake. `variantsFor(version)` returns an unmodifiable list of the constants for one version, in table order. On the instance side, `variantName()` produces the combined form, so that `parse(x.variantName())` gives back `x` for every constant.

Parsing splits on the last underscore, not the first, because NO_PREFIX contains an underscore itself. For "NO_PREFIX_10" the last underscore sits before "10", the name part is "NO_PREFIX", and `lookup` returns `NO_PREFIX_10`. Splitting on the first underscore would produce "NO" and "PREFIX_10" and fail.

The version part goes through `Integer.parseInt`. A `NumberFormatException` becomes the same "Malformed variant name" error and keeps the cause, matching how `formatMessage` keeps the exception it catches. A leading underscore, a trailing underscore, or no underscore at all is rejected before parsing. "TINK_-1" parses to -1, and `lookup` refuses it at its range guard, so it surfaces as an unknown variant rather than a crash. For "CRUNCHY_4" the format is valid, but the table has no CRUNCHY at version 4, so it is reported as unknown. That is the correct answer given the matrix.

`lookup` compares with `label.equals(name)` after a `TextUtils.isEmpty` guard on the name. Every constant in the table has a non-null label, so the comparison is safe. `TextUtils` is already in use in this class, so the guard follows the file's existing style. The range guard is not strictly required for correctness, because a version outside 0..10 would simply match nothing. It does let out-of-range queries exit early and documents the bound. Matching is case-sensitive. The labels are upper-case constants, and folding case would invent aliases nobody asked for.

I also rewrite `toString`. Its eleven cases all return `this.label`, and the default returns `super.toString()`. That is exactly the test "typeId between 0 and 10 inclusive", so I replace the switch with a public `isVariant()` check. `variantName` needs the same predicate, and I want one definition of it. The behaviour must stay identical. `TINK_4.toString()` gives "TINK" before and after. An instance from the no-argument constructor has `typeId` 11, so it falls to `super.toString()` in both versions. A type 14 logger instance has a label like "UID: [...]  PID: [...] OnRequestInstallCallback", and it also falls to `super.toString()` in both versions, because 14 is outside the range.

`typeId` is a signed byte, so the check needs both bounds. A negative id did not match any case before, and it must not count as a variant now.

One subtlety is that `isVariant()` looks only at the id, as the old switch did. An instance built as `new AuthRequest("x", (byte) 5)` counted as a label-printing variant under the switch, and it still does. For such an instance `variantName()` returns "x_5", which `parse` will reject because it is not in the table. I accept that. The round-trip guarantee is meant for the published constants. Checking table membership inside `isVariant()` would change what `toString` prints for such instances, and the task rules that out. For any id outside 0..10, `variantName()` throws `IllegalStateException` instead of making up a name like "null_11".

I considered a `Map<String, AuthRequest>` keyed by "NAME_VERSION" instead of a linear scan. With 32 entries, the scan is trivially cheap. The array also keeps declaration order, which `variantsFor` relies on so that results come back in a predictable order. A map would add a second place where the naming scheme is encoded. With the scan, the scheme lives only in `parse` and `variantName`.

Nothing else in the class changes. The three-argument constructor stays as it is, because callers elsewhere may use it with any label. `toJson`, `formatMessage` and the logging methods are untouched, and so are the public constant names that other code refers to. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `IllegalFormatException` and `Locale` imports.

A test should pin down several things. `parse(c.variantName()) == c` must hold for every one of the 32 constants, compared by identity and not just equality. `lookup("LEGACY", 2)` returns `LEGACY_2`, and `lookup("LEGACY", 3)` returns null. `variantsFor(3)` is exactly [FOLD_3, HINGE_3], and `variantsFor(11)` is empty. `parse("NO_PREFIX_10")` returns `NO_PREFIX_10`. `parse("")`, `parse("TINK")`, `parse("TINK_")`, `parse("_5")`, `parse("TINK_x")` and `parse("CRUNCHY_4")` each throw `IllegalArgumentException`. `toString` must still give the label for ids 0 to 10 and the default object string for ids 11, 12 and 14. The list returned by `variantsFor` must reject `add`.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -42,6 +45,20 @@
     public static final AuthRequest CRUNCHY_10 = new AuthRequest("CRUNCHY", (byte) 10, false);
     public static final AuthRequest LEGACY_10 = new AuthRequest("LEGACY", (byte) 10, false);
     public static final AuthRequest NO_PREFIX_10 = new AuthRequest("NO_PREFIX", (byte) 10, false);
+    private static final byte MAX_VARIANT_TYPE = 10;
+    private static final AuthRequest[] VARIANTS = {
+            TINK_0, CRUNCHY_0, NO_PREFIX_0,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, LEGACY_2, NO_PREFIX_2,
+            FOLD_3, HINGE_3,
+            TINK_4, NO_PREFIX_4,
+            TINK_5, CRUNCHY_5, NO_PREFIX_5,
+            TINK_6, CRUNCHY_6, NO_PREFIX_6,
+            TINK_7, CRUNCHY_7, NO_PREFIX_7,
+            TINK_8, NO_PREFIX_8,
+            TINK_9, CRUNCHY_9, NO_PREFIX_9,
+            TINK_10, CRUNCHY_10, LEGACY_10, NO_PREFIX_10
+    };
     public final byte typeId;
     public String label;
 
@@ -71,6 +88,49 @@
         return CommonUtils.concat3(str, " : ", str2);
     }
 
+    public static AuthRequest lookup(String name, int version) {
+        if (TextUtils.isEmpty(name) || version < 0 || version > MAX_VARIANT_TYPE) {
+            return null;
+        }
+        for (AuthRequest variant : VARIANTS) {
+            if (variant.typeId == version && variant.label.equals(name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    public static AuthRequest parse(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            throw new IllegalArgumentException("Empty variant name");
+        }
+        int separator = spec.lastIndexOf('_');
+        if (separator <= 0 || separator == spec.length() - 1) {
+            throw new IllegalArgumentException("Malformed variant name: ".concat(spec));
+        }
+        int version;
+        try {
+            version = Integer.parseInt(spec.substring(separator + 1));
+        } catch (NumberFormatException e2) {
+            throw new IllegalArgumentException("Malformed variant name: ".concat(spec), e2);
+        }
+        AuthRequest variant = lookup(spec.substring(0, separator), version);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown variant name: ".concat(spec));
+        }
+        return variant;
+    }
+
+    public static List<AuthRequest> variantsFor(int version) {
+        List<AuthRequest> result = new ArrayList<>();
+        for (AuthRequest variant : VARIANTS) {
+            if (variant.typeId == version) {
+                result.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void logInfo(String str, Object... objArr) {
         if (Log.isLoggable("PlayCore", 4)) {
             Log.i("PlayCore", formatMessage(this.label, str, objArr));
@@ -85,32 +145,14 @@
 
     @Override
     public final String toString() {
-        switch (this.typeId) {
-            case 0:
-                return this.label;
-            case 1:
-                return this.label;
-            case 2:
-                return this.label;
-            case 3:
-                return this.label;
-            case 4:
-                return this.label;
-            case 5:
-                return this.label;
-            case 6:
-                return this.label;
-            case 7:
-                return this.label;
-            case 8:
-                return this.label;
-            case 9:
-                return this.label;
-            case 10:
-                return this.label;
-            default:
-                return super.toString();
+        if (isVariant()) {
+            return this.label;
         }
+        return super.toString();
+    }
+
+    public final boolean isVariant() {
+        return this.typeId >= 0 && this.typeId <= MAX_VARIANT_TYPE;
     }
 
     @Override
@@ -133,6 +175,13 @@
         }
     }
 
+    public final String variantName() {
+        if (!isVariant()) {
+            throw new IllegalStateException("Not a variant: type " + this.typeId);
+        }
+        return this.label + "_" + this.typeId;
+    }
+
     public AuthRequest(String str, byte b, boolean z2) {
         this.typeId = b;
         this.label = str;
